Simplify how the product list view model gets from a product response to tagged products. The fetch path and the alternate-salt path each store the response and then pull the product list back out of it before starting the tag lookup, so a new entry point could easily forget one of those steps. The tag handling itself also repeats work: error and failed results publish the untagged list in separate branches, and the maximum quantity is looked up and converted twice per product. Say each of these things once. What gets tagged, published and logged must stay exactly as it is.

There are two ways into the tag step, and both follow the same ritual. In the success branch of the fetch, algoliaData is assigned from result.result, its algoliaResultList is read back with an emptyList() fallback, and that list goes to getHyperLocalTagList. The alternate-salt path builds an MstarAlgoliaResponse, assigns it to algoliaData, and reads the list back out with the same fallback. Nothing in the signature of getHyperLocalTagList says that algoliaData has to be set first.

That hidden precondition is the real weakness. The function takes a list, but its error and failed branches publish algoliaData, and applyHyperLocalTags walks algoliaData too. If a caller passed a fresh list and forgot the field, the lookup would run for one set of products while an older response was tagged and published. Both present callers get it right, so this is not a live bug, but the pairing deserves to live in one place.

I therefore let getHyperLocalTagList take the response itself, as a nullable MstarAlgoliaResponse. It stores the response in algoliaData and derives algoliaResultList locally with the same emptyList() fallback. The callers then only supply a response. The parameter has to be nullable because algoliaData is nullable and the existing code already tolerates a missing response or list. I keep the local name algoliaResultList so that the body of the function can go on using it.

The order of operations matters here. Today the field is assigned before getHyperLocalTagList cancels the previous tagJob. With the assignment as the first statement of the function, it still comes before that cancel, and there is no suspension point between the two. A superseded lookup therefore gets no new opportunity to publish.

An alternative is to drop algoliaData and pass the response through to applyHyperLocalTags and the publishing branches. That would remove shared state altogether, but it reaches further into the inventory handling and the final publish than this cleanup needs. Keeping the field and giving the hand-over a single owner removes the repeated steps at much lower risk.

In the result handling, ErrorResult and FailedResult both end by publishing algoliaData, and the only difference is that an error is logged first. I join them under one condition and keep the logging behind its own ErrorResult check. I considered going further, with a single publish after all the branches, but the current chain does nothing for a result kind it does not name. A catch-all could change that if ApiResult has other kinds, which I would have to check, so the conditions stay explicit. SuccessResult and IdleResult keep their own branches.

The tagging loop has its own repetition. It fills a HashMap by hand, reads hyperLocalTagList several times with non-null assertions, and evaluates hashMapList[productId]!!.toInt() once in the condition and again in the assignment. Reading the tag list into a local val allows one isNullOrEmpty() check to replace the null and emptiness tests, and associate builds the map. When a productId appears twice, associate keeps the last pair, which matches the overwriting done by the present forEach. The nbHits > 0 condition stays.

Take a product with code 1001, a tag entry with productId "1001" and maxQty 5, and nbHits of 1. With 3 in the cart, the present condition compares 3 <= 5, sets isHyperLocalTag to true and sets hyperLocalTagMaxQty to 5. The new lines resolve maxQty to 5 once, make the same comparison and assign the same 5. With 6 in the cart, 6 <= 5 is false in both versions and the product is left untouched. If a second entry for "1001" carries maxQty 2, both versions use 2, so a cart quantity of 3 leaves the product untagged.

An entry whose maxQty is null needs care. The present code finds the key and then fails on the !! assertion, and a lookup that merely skipped null values would quietly alter that. I keep the containsKey check and the assertion, so the failure remains. The only shift is that the assertion now runs before cartHelper.getItemQuantity instead of after it, which should make no difference as long as that call is a plain read, as its name suggests. In the alternate-salt path, the list size can come from sortedList, because sorting does not change the number of elements.

Nothing public changes: getHyperLocalTagList is private, and the screen and bindings that use ProductListViewModel keep the same members. The overview comment says the product list is handed to getHyperLocalTagList, so its wording has to follow. Tests should pin down that a fetched response and an alternate-salt list both reach algoliaMutableLiveData, that error and failed lookups publish the untagged response with only the error logged, and that an idle lookup publishes nothing. For the loop, cart quantities just below, at and above maxQty are worth covering, along with a repeated productId.

@@ -2,7 +2,7 @@
  * Drives a product listing screen: it fetches banners for category and manufacturer pages, then a
  * page of products, then hyper-local and inventory tags for those products, and publishes the
  * results through LiveData. getBannersAndProducts leads into fetchProductFromAlgolia, which on
- * success hands the product list to getHyperLocalTagList, whose success path merges the tags in
+ * success hands the response to getHyperLocalTagList, whose success path merges the tags in
  * applyHyperLocalTags. The public fields hold the page type, paging, sort and filter state that
  * each request is built from. Filter, sort and scroll actions change that state and start a new
  * fetch. An alternate-salt intent can instead supply a ready-made list that only gets tagged.
@@ -146,9 +146,11 @@
 
     // ─── Hyper-local / Inventory tags ───────────────────────────────
 
-    // Launches coroutine to fetch hyper-local and inventory tags for the given products,
-    // then applies the results to the product list and updates algoliaMutableLiveData.
-    private fun getHyperLocalTagList(algoliaResultList: List<MstarAlgoliaResult>) {
+    // Stores the given response in algoliaData and launches a coroutine to fetch hyper-local and
+    // inventory tags for its products, then applies the results and updates algoliaMutableLiveData.
+    private fun getHyperLocalTagList(response: MstarAlgoliaResponse?) {
+        algoliaData = response
+        val algoliaResultList = response?.algoliaResultList ?: emptyList()
         // Cancelling first keeps a slower earlier tag lookup from publishing over a newer list.
         tagJob?.cancel()
         tagJob = viewModelScope.launch {
@@ -160,10 +162,10 @@
                     hideLoader()
                     // Error and failed results still publish the untagged algoliaData, so the
                     // products appear without tags. Only errors are logged.
-                    if (result is ApiResult.ErrorResult) {
-                        FirebaseCrashlyticsHelper.getInstance().logErrorWithException("getHyperLocalTagList", result.exception.toString(), result.exception)
-                        algoliaMutableLiveData.setValue(algoliaData)
-                    } else if (result is ApiResult.FailedResult) {
+                    if (result is ApiResult.ErrorResult || result is ApiResult.FailedResult) {
+                        if (result is ApiResult.ErrorResult) {
+                            FirebaseCrashlyticsHelper.getInstance().logErrorWithException("getHyperLocalTagList", result.exception.toString(), result.exception)
+                        }
                         algoliaMutableLiveData.setValue(algoliaData)
                     } else if (result is ApiResult.SuccessResult) {
                         applyHyperLocalTags(result.result)
@@ -198,18 +200,21 @@
     // Applies hyper-local tag and inventory data from the response onto each product in algoliaData
     private fun applyHyperLocalTags(response: HyperLocalTagResponse?) {
         // Hyper-local tags
-        val hashMapList = HashMap<String?, Number?>()
-        // Builds a map from productId to maxQty. A later entry with the same productId overwrites
-        // an earlier one.
-        if (response != null && response.nbHits > 0 && response.hyperLocalTagList != null && response.hyperLocalTagList!!.isNotEmpty()) {
-            response.hyperLocalTagList!!.forEach { hashMapList[it.productId] = it.maxQty }
+        val tagList = response?.hyperLocalTagList
+        if (response != null && response.nbHits > 0 && !tagList.isNullOrEmpty()) {
+            // Builds a map from productId to maxQty. A later entry with the same productId
+            // overwrites an earlier one.
+            val maxQtyByProductId: Map<String?, Number?> = tagList.associate { it.productId to it.maxQty }
             algoliaData?.algoliaResultList?.forEach { algoliaResult ->
                 val productId = algoliaResult.productCode.toString()
-                // A product is tagged only when its cart quantity does not exceed maxQty. With
-                // maxQty 5, a cart quantity of 3 tags it with 5, while 6 leaves it untouched.
-                if (hashMapList.containsKey(productId) && cartHelper.getItemQuantity(algoliaResult.productCode) <= hashMapList[productId]!!.toInt()) {
-                    algoliaResult.isHyperLocalTag = true
-                    algoliaResult.hyperLocalTagMaxQty = hashMapList[productId]!!.toInt()
+                if (maxQtyByProductId.containsKey(productId)) {
+                    val maxQty = maxQtyByProductId[productId]!!.toInt()
+                    // A product is tagged only when its cart quantity does not exceed maxQty. With
+                    // maxQty 5, a cart quantity of 3 tags it with 5, while 6 leaves it untouched.
+                    if (cartHelper.getItemQuantity(algoliaResult.productCode) <= maxQty) {
+                        algoliaResult.isHyperLocalTag = true
+                        algoliaResult.hyperLocalTagMaxQty = maxQty
+                    }
                 }
             }
         }
@@ -263,9 +268,7 @@
                 if (result is ApiResult.SuccessResult) {
                     // On success the loader stays visible, because getHyperLocalTagList hides it
                     // when the tag step finishes.
-                    algoliaData = result.result
-                    val algoliaMstarList = algoliaData?.algoliaResultList ?: emptyList()
-                    getHyperLocalTagList(algoliaMstarList)
+                    getHyperLocalTagList(result.result)
                 } else if (result is ApiResult.FailedResult || result is ApiResult.ErrorResult) {
                     // The error view appears only if nothing has been published yet, so a failed
                     // next page keeps the existing list on screen.
@@ -363,10 +366,8 @@
             // Only a non-empty list is sorted locally and sent for tagging. An empty list
             // publishes nothing.
             if (convertedList.isNotEmpty()) {
-                val listSize = convertedList.size
                 val sortedList = sortAlgoliaResults(convertedList)
-                algoliaData = MstarAlgoliaResponse(sortedList, listSize)
-                getHyperLocalTagList(algoliaData?.algoliaResultList ?: emptyList())
+                getHyperLocalTagList(MstarAlgoliaResponse(sortedList, sortedList.size))
             }
         }
     }
